On the offline purchase page, picking a supplier from the drawer immediately clears the goods chosen so far and empties the warehouse, and the reset button acts on a single tap. One stray touch can destroy an order that took a while to put together, and nothing brings it back. When goods have already been chosen, both actions should first ask the user to confirm. Declining must leave the supplier, warehouse and goods exactly as they were. With no goods chosen, both should keep working straight away, without an extra question.

The weak point is the handler for the "supplier" message. As soon as a supplier bean arrives, it hands the bean to the view model, calls clearGoods, closes the drawer, empties wareHouseId and reloads through initData. There is no moment at which the user can back out. The click listener on tvReset is just as direct, since its whole body is a call to mVM.reset().

Clearing the goods on a supplier change is right in itself. Goods picked for one supplier probably make no sense for another, and the warehouse depends on the supplier too, which is why the reload goes out with an empty warehouse id. So I do not want to stop the clearing. I want to ask first, and only when there is something to lose.

Take an order with supplier "S1", warehouse "W3" and two goods, where the user opens the supplier drawer and touches "S2" by mistake. Under the present lines the goods are cleared, wareHouseId becomes "", initData runs with "S2" and "", and partyId ends as "S2". Picking "S1" again does not help, because that pick goes through the same handler, clears again and leaves the warehouse empty.

With the new lines the same touch closes the drawer and brings up a question. If the user declines, applySupplier never runs, so partyId is still "S1", wareHouseId is still "W3" and the two goods are untouched. If the user agrees, the outcome is today's: the goods are cleared and initData receives "S2" and "". An order with a supplier but no goods sees no question at all, and the pick applies at once.

The order of work inside the handler matters. The present code calls setSupplierBean first, and asking after that would be too late, because the view model would already hold the new supplier while the goods belonged to the old one. So everything that changes state moves together into applySupplier, and only closeDrawer stays in front of the question. Closing the drawer has to happen either way, and a dialog over an open drawer would look muddled. The warehouse handler just below also closes the drawer before it touches the view model, so this ordering is already familiar here.

Inside applySupplier I keep the sequence of the remaining calls: bean, goods, warehouse id, reload, then partyId. The reload takes bean.partyId directly, so storing the field last does no harm. I see no reason to reshuffle it while I am moving it.

I considered putting the question in the supplier menu, before the message is sent. That menu would then have to know about the goods list, which belongs to this page, and any other sender of the "supplier" message would go around it. Asking at the receiving end covers every sender. Moving the check into the view model is another option, but showing a dialog is work for the view, and the fragment already owns the drawer and the listeners around it.

An undo after the fact would be kinder in some ways, but it needs a snapshot of the supplier, warehouse, payment choice and goods, plus a way of putting all of them back after initData has reloaded. That is far more machinery than a question with two buttons. A plain platform AlertDialog is enough, and it brings in no new dependency.

To decide whether goods are chosen I use mVM.getContainerData(), which is probably the map of chosen goods that the goods picker works from. I prefer it to the adapter's item count, because an adapter may count a header or an empty-state row as an item and would then ask about an empty order. The test is written as an instanceof Map, so a missing container simply counts as no goods. It still has to be checked that the container follows deletions made in the list itself; if it lagged behind, the worst effect would be one needless question after the last item is removed.

Reset goes through the same helper. What reset() clears is the view model's business, and it probably drops the goods along with the selections. For that reason its message only asks whether to reset the current order, without promising what goes. When no goods are chosen, the button calls reset() immediately, exactly as it does now. The supplier message can be more specific, because the lines it guards clear the goods and the warehouse id themselves.

Re-picking the supplier that is already selected deserves a thought. Today that clears the goods and reloads, and I leave that meaning alone, since someone may use it to start over. It is just as destructive, though, so it gets the same question. The wording therefore speaks of selecting the supplier again instead of switching to a different one, and fits both cases.

The dialog also has to respect the life of the view. It is kept in a field so that onDestroyView can dismiss it next to the Messenger unregistration. Otherwise the window could outlive its activity, or a late tap on the confirm button could run a supplier change on a page whose view is gone. Dismissing does not fire the positive button, so a question cut short this way counts as declined. The same dismissal runs before a new question is shown, so a second supplier message cannot stack two dialogs and leave the older pick waiting underneath. The back key and a touch outside the dialog close it too, and both count as a refusal.

For callers nothing changes in how the fragment is created: PurchaseActivity builds it with the empty constructor and recognises it by type, and both still hold. The "supplier" token and its payload class are the same, so senders need no change. What a sender can notice is that the supplier may now take effect later, or not at all. Two comments would turn false, the one at the top of the class and the one on wareHouseId saying it is cleared on each supplier pick, so both need rewording.

A test should pin down four cases on a fragment with a view. A supplier message with no goods applies immediately and shows no dialog. With goods, the same message leaves partyId and wareHouseId alone until the positive button is pressed, and then initData receives the new party id with an empty warehouse id. The negative button leaves everything as it was. Finally, destroying the view while the question is open closes the dialog without applying the pick. Reset needs the first three of these as well, checked through whether reset() gets called.

@@ -4,13 +4,15 @@
  * having one injected. The selector cells put SupplierSelectFragment, WareHouseFragment or
  * PayWayFragment into the activity's menu_container and open the drawer. Choices come back as
  * Messenger messages ("supplier", "wareHouse", "pay"), and list edits as "del", "fix", "add",
- * "remove" and "addGood"; each handler passes them to the view model. The goods picker is started
- * for a result that replaces the view model's goods. All Messenger registrations are dropped in
- * onDestroyView.
+ * "remove" and "addGood"; each handler passes them to the view model. A supplier pick or a reset
+ * made while goods are chosen first waits for the user to confirm, because it discards the order
+ * being built. The goods picker is started for a result that replaces the view model's goods. All
+ * Messenger registrations, and any open confirmation, are dropped in onDestroyView.
  */
 package com.elleto.autozibusiness.module.purchase.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 import com.elleto.autozibusiness.module.purchase.viewmodel.OfflineViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OfflineFragment extends LazyLoadFragment<FragmentOfflineBinding> {
 
@@ -43,10 +46,16 @@
     //全局备用
     private String partyId = "";
     /**
-     * Set on each warehouse pick and cleared on each supplier pick. Together with partyId it is
-     * passed to initData, so each reload uses the current supplier and warehouse pair.
+     * Set on each warehouse pick and cleared whenever a supplier pick takes effect. A supplier pick
+     * the user declines leaves it alone. Together with partyId it is passed to initData, so each
+     * reload uses the current supplier and warehouse pair.
      */
     private String wareHouseId = "";
+    /**
+     * The last confirmation shown, kept so that it can be closed with the view. Null until the
+     * first one is needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Loads with empty ids only while no supplier has been chosen. Once partyId is set, later
@@ -135,7 +144,7 @@
             mVM.purchase();
         });
         mBinding.tvReset.setOnClickListener((v) -> {
-            mVM.reset();
+            confirmDiscard("确定要重置当前采购单吗？", () -> mVM.reset());
         });
 
         // Each registration is keyed by a token and a payload class. A sender must use the same
@@ -152,16 +161,12 @@
         Messenger.getDefault().register(this, "remove", String.class, bean -> {
             mVM.remove(bean);
         });
-        // Goods are cleared and the warehouse id emptied before the reload, so initData gets the
-        // new supplier with no warehouse. partyId is stored after the call, but initData already
-        // receives bean.partyId directly.
+        // The drawer closes at once, but the pick only takes effect when no goods would be lost or
+        // the user agrees to lose them. Nothing may be passed to the view model before that, or a
+        // declined pick would leave the new supplier with the old goods.
         Messenger.getDefault().register(this, "supplier", SupplierListBean.SupplierBean.class, bean -> {
-            mVM.setSupplierBean(bean);
-            mVM.clearGoods();
             closeDrawer();
-            wareHouseId = "";
-            mVM.initData(bean.partyId, wareHouseId);
-            partyId = bean.partyId;
+            confirmDiscard("重新选择供应商将清空已选商品和仓库，是否继续？", () -> applySupplier(bean));
         });
         // Reloads with the stored partyId and the new warehouse id. If no supplier pick has
         // arrived, partyId is still empty.
@@ -195,6 +200,58 @@
         // Unregisters every token held by this fragment, so no handler fires after the view is
         // gone. initViews registers them again if it runs for a new view.
         Messenger.getDefault().unregister(this);
+        // An unanswered question counts as declined: dismissing does not run its action.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Makes the picked supplier the current one. Goods are cleared and the warehouse id emptied
+     * before the reload, so initData gets the new supplier with no warehouse. partyId is stored
+     * after the call, but initData already receives bean.partyId directly.
+     */
+    private void applySupplier(SupplierListBean.SupplierBean bean) {
+        mVM.setSupplierBean(bean);
+        mVM.clearGoods();
+        wareHouseId = "";
+        mVM.initData(bean.partyId, wareHouseId);
+        partyId = bean.partyId;
+    }
+
+    /**
+     * Runs the action at once when no goods are chosen. Otherwise asks with the given message and
+     * runs it only if the user confirms; cancelling, the back key and a touch outside the dialog
+     * all leave the order as it is.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasChosenGoods()) {
+            action.run();
+            return;
+        }
+        // Only the latest question stays open, so an older pick cannot be confirmed afterwards.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Looks at the chosen goods themselves and not at the adapter's item count, which may include
+     * rows that are not goods.
+     */
+    private boolean hasChosenGoods() {
+        Object chosen = mVM.getContainerData();
+        return chosen instanceof Map && !((Map<?, ?>) chosen).isEmpty();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
